In the navigation drawer, an entry that is null or has an empty name shows whatever the recycled row displayed before, so the title and icon of an unrelated menu item appear in its place. Such an entry should give a blank row, with no leftover title or icon and none arriving late. Entries that have a name should look exactly as they do now.

The adapter reuses row views, so a row handed to getView may already carry the title and icon of another entry. All the work that resets such a row sits inside the check that the menu is non-null and its access right name is not empty. When that check fails, nothing touches the holder, and the row goes back still dressed as its previous occupant. The comment above the condition describes this openly, but it is wrong for the user, who sees a duplicate of another item at a position where it does not belong.

Take a reused row that last showed an entry named "Profile" with code "DBM-1", now bound to an entry whose name is "" and whose code is "DBM-7". Under the present lines the condition is false, so the title still reads "Profile" and the earlier icon stays. If that icon's Glide load is still running, it is not cancelled either, so the picture can even arrive after the row has been rebound. With the reset moved ahead of the condition, the title becomes "", the load is cleared and the drawable is null before the name is looked at, and the row stays blank. For a reused row bound to an entry named "Tips", the title ends as "Tips" both before and after the change, and the icon is still cleared before a new one is chosen.

I want the reset to run for every row rather than add an else branch. An else branch would need its own copy of the Glide clear and the null drawable, and the two copies could drift apart. Blanking first means the condition only decides what to fill in. Hiding the row is another option, but a hidden view would then need its visibility restored on reuse, which recreates the same kind of leftover state. Dropping nameless entries from the list is worse still: the list belongs to the fragment, which passes its menuList to the constructor, and removing items would shift positions that click handling probably depends on.

The order matters in one respect: the Glide clear has to come before any new load for the same icon, and it does, because the code checks stay below it. A nameless entry that does carry a code gets no icon, since the code is only examined inside the condition; a freshly inflated row already behaves that way, so new and reused rows now agree. Setting an empty title just before the real one costs next to nothing. The header comment ties the cancelling to rows with a name, so it has to be reworded as well.

A test should bind a named entry, pass the resulting view back in for an entry with an empty name, and expect an empty title and a null drawable. The same check is worth repeating for a null item. A third case should rebind the row to a named entry and confirm that its title appears.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that draws the drawer's Menu list, one row per entry with a title and an icon.
- * getView reuses rows through a ViewHolder kept in the view tag. When a row has a name, it sets
- * the title, cancels any earlier Glide load on the icon and then loads the icon chosen by the menu
- * code. The list passed in is the fragment's menuList, so changes made there appear after
+ * getView reuses rows through a ViewHolder kept in the view tag. It first blanks the title and the
+ * icon of every row and cancels any earlier Glide load on the icon. When the entry has a name, it
+ * then sets the title and loads the icon chosen by the menu code; otherwise the row stays blank.
+ * The list passed in is the fragment's menuList, so changes made there appear after
  * notifyDataSetChanged.
  */
 package com.dalvovia.azcare4me.view.main;
@@ -55,19 +56,21 @@
 
         Menu menu = getItem(position);
 
-        // A null item or empty name leaves the row untouched, so a reused row keeps the previous
-        // entry's title and icon.
+        // Every row is blanked before the entry is looked at, so a reused row never keeps the
+        // previous entry's title or icon.
+        holder.title.setText("");
+        // The clear call cancels any pending load for a reused row. Without it, a late load could
+        // put the previous item's icon on this row.
+        Glide.with(this.context).clear(holder.icon);
+        holder.icon.setImageDrawable(null);
+
+        // A null item or empty name fills nothing in, so the row stays blank.
         if (menu != null && !TextUtils.isEmpty(menu.getAccessRightName())) {
             holder.title.setText(menu.getAccessRightName());
 
             // Codes match the dashboard ones, but the icons differ in places. For example, "DBM-5"
             // uses the health icon here and "DBM-10" to "DBM-12" use the program icon. A code
             // outside "DBM-1" to "DBM-13" shows no icon.
-            Glide.with(this.context).clear(holder.icon);
-            // Together with the clear call above, this cancels any pending load for a reused row
-            // and blanks the image. Without it, a late load could put the previous item's icon on
-            // this row.
-            holder.icon.setImageDrawable(null);
             // A null code shows no icon, while the title is still set.
             if (menu.getAccessRightAbbreviationName() != null) {
                 if (menu.getAccessRightAbbreviationName().equals("DBM-1")) {
